The follow-up records screen repeats the same list-request bookkeeping in four places: the first load, pull-down, pull-up and the reload after a save each set the query type, page and page size by hand before calling the list model. The save path even passes literal numbers instead of the fields. The success handler has two identical branches for first load and pull-down, and the no-data view is switched on the same way in three spots. I want one clear path per concern, with the same requests, merging, toasts and no-data behaviour as today.

Today the activity keeps three fields that describe a list request: queryType, page and pageSize. Every place that asks for the list sets them by hand. initData sets queryType to 0, page to 1 and pageSize to 10, then calls followListModel.enquiryFollowList(page, pageSize, bidId). The pull-down listener does the same with queryType 1. The pull-up listener sets queryType 2, increments page and sets pageSize to 10 again. saveEnquiryFollowSuccess sets all three fields and then ignores them, calling enquiryFollowList(1, 10, bidId) with literals. Any one of these four copies can quietly drift from the others. The save path is already half-drifted, because its fields and its arguments only agree by coincidence.

pageSize is the clearest sign of this. It never takes any value but 10. Every request writes 10 into it, and all but the save read it straight back. The pull-up guard does not read it at all and checks rows.size() % 10 against a literal. As a mutable field it suggests a page size can change at runtime, and nothing supports that. I am replacing it with a private static final PAGE_SIZE of 10. The same constant then feeds every request and the full-page test in the guard, so the two cannot disagree. The field is private, so nothing outside the class depends on it.

For the request bookkeeping, I am adding a private requestFollowList(type, pageNo). It stores type in queryType and pageNo in page, then calls enquiryFollowList(page, PAGE_SIZE, bidId). The callbacks read queryType to decide whether to replace or append, so queryType still has to be set before the request goes out, and the helper keeps that order. The loading overlay stays at the call sites. initData and saveEnquiryFollowSuccess show state 4 before requesting, while pull-down and pull-up rely on the pull-to-refresh header and show nothing. Putting the overlay inside the helper would change what the user sees on pulls.

I considered a different design with separate methods per kind of request, such as first load, refresh and next page. That design spreads the same three lines across three methods again and hides the 0/1/2 values that enquiryFollowListSuccess and enquiryFollowListFailed still compare against. A single method that takes the type keeps those values in plain sight, next to the callbacks that interpret them.

Pull-up needs care because of page. Today it runs page++ and then requests page, so page already holds the new number while the request is in flight. enquiryFollowListFailed relies on that and decrements page when queryType is 2, so the next pull-up retries the same page. Calling requestFollowList(2, page + 1) keeps this exactly. The helper assigns page before the request, so when the failure callback arrives, page holds the requested number and the decrement restores the previous one. The field comment says pull-up "increments it before the request". I am rewording it to say pull-up moves it to the next page before the request, which describes the new call just as accurately.

The pull-up condition is a long inline expression. It repeats followListBean.body.response.rows.size() twice and sits next to a comment explaining it by example. I am moving it into hasMorePages(). The method returns false when followListBean.body is null. Otherwise it compares the row count once, requiring loadedRows % PAGE_SIZE == 0 and loadedRows < followListBean.body.response.total. The early return replaces the short-circuit of the original &&, so the null body of the initial empty bean is still never dereferenced. The worked examples move into the method's comment, and the listener reads as "if there are more pages, request the next one, else toast and close the refresh".

Here are two examples. With 20 rows held, total 35 and page 2, the current code finds 20 % 10 == 0 and 20 < 35, sets queryType 2, makes page 3 and requests page 3 with size 10. The new code finds the same in hasMorePages and calls requestFollowList(2, 3), which stores 2 and 3 and requests page 3 with PAGE_SIZE 10. With 23 rows and total 40, 23 % 10 is 3, so both versions show "没有更多数据" and call onRefreshCompleteDelayed(1000) without touching queryType or page.

In enquiryFollowListSuccess, the queryType == 0 and queryType == 1 branches differ only in their log line. Each assigns followListBean = listBean, hands its rows to setAdapterList and calls notifyDataSetChanged. The queryType == 2 branch appends listBean's rows to the held bean and then does the same adapter update. I am restructuring this as an if/else. The append case comes first and keeps its early return when the new rows are empty. The else handles both replace cases and keeps their two distinct log messages through an inner if on queryType. The adapter update then runs once after the branch. queryType only ever takes 0, 1 or 2, because initData, both listeners and the save callback are the only places that set it, and all of them now go through requestFollowList with those literals. So folding 0 and 1 into the else covers exactly the same cases.

The empty-append return needs a check. Today, when a pull-up brings back no rows, the method returns before touching the adapter or the no-data view. In the new shape the return sits in the same position, before the shared adapter update and the empty check. An empty page still leaves the list as it was.

The no-data view is made visible with llNoDataShow.setVisibility(View.VISIBLE) followed by ptlvList.setEmptyView(llNoDataShow) in three places: initData, the empty-rows branch at the end of enquiryFollowListSuccess, and enquiryFollowListFailed. A small showNoDataView() wraps that pair, and all three call it. In the success path I keep the notifyDataSetChanged that follows it. That second notify is redundant with the one just before it, but it does no harm, and this change is about structure, not about tuning adapter refreshes.

saveEnquiryFollowSuccess becomes show(4), dismiss, the "提交成功" toast and then requestFollowList(0, 1). The request is the same page 1 with size 10 for the same bidId, queryType is 0 so the result replaces the list, and page is left at 1 as it is today. The comment about dropping appended pages stays true.

In initData the order also matters. getOpenData still runs first, so bidId is set before requestFollowList reads it. The adapter is attached and the empty view set up before the overlay is shown and the first request is sent. Today queryType, page and pageSize are assigned before show(this, 4). Now show comes first and the assignments happen inside the helper. Nothing between them reads those fields, so the first request and its interpretation are unchanged.

Nothing a caller sees changes. The activity is still started by an Intent carrying the INTENT_H5_MESSAGE extra from the customer and general record screens. Its layout, interfaces and callbacks keep their signatures, and the server still receives the same page, page size and bidId on every list call. The texts of the toasts and log lines stay as they are.

A test should pin down the request sequence against a fake EnquiryFollowListModel. The first load should ask for (1, 10, bidId). A pull-down after two pages should ask for (1, 10) and replace the rows. A pull-up with 20 of 35 should ask for (3, 10), and a failure then should leave page at 2 so a retry asks for page 3 again. A pull-up with 23 of 40 or 30 of 30 should send nothing. A successful save should ask for (1, 10) as a first load. Another case should cover the empty-append path, where a pull-up returning no rows leaves the adapter list untouched. A last case should check that an empty replace shows llNoDataShow.

@@ -62,11 +62,15 @@
      */
     private int queryType = 0;
     /**
-     * Page number of the last requested page, starting at 1. Pull-up increments it before the
-     * request, and a failed pull-up decrements it again.
+     * Page number of the last requested page, starting at 1. Pull-up moves it to the next page
+     * before the request, and a failed pull-up decrements it again.
      */
     private int page;
-    private int pageSize;
+    /**
+     * Rows asked for in every list request, and the size of a full page when deciding whether
+     * pull-up may ask for more.
+     */
+    private static final int PAGE_SIZE = 10;
     private FollowUpRecordsAdapter followUpRecordsAdapter;
     /**
      * Starts as an empty bean so the field is never null; its body is only filled after the
@@ -118,17 +122,12 @@
         followUpRecordsAdapter = new FollowUpRecordsAdapter(this);
         ptlvList.setAdapter(followUpRecordsAdapter);
 
-        llNoDataShow.setVisibility(View.VISIBLE);
-        ptlvList.setEmptyView(llNoDataShow);
-
-        queryType = 0;
-        page = 1;
-        pageSize = 10;
+        showNoDataView();
 
         // Starts as a first load (queryType 0), so enquiryFollowListSuccess replaces the adapter
         // list with the result.
         LoadingUtils.getInstance().show(this, 4);
-        followListModel.enquiryFollowList(page, pageSize, bidId);
+        requestFollowList(0, 1);
     }
 
     private void getOpenData() {
@@ -154,6 +153,38 @@
         }
     }
 
+    /**
+     * Remembers what kind of request this is and which page it asks for, then requests that page
+     * for the current bidId. type is 0 for a first load or a reload after saving, 1 for pull-down
+     * and 2 for pull-up.
+     */
+    private void requestFollowList(int type, int pageNo) {
+        queryType = type;
+        page = pageNo;
+        followListModel.enquiryFollowList(page, PAGE_SIZE, bidId);
+    }
+
+    /**
+     * More pages exist only after a successful load, when the rows fill whole pages and fewer
+     * rows than total are held. For example, 20 rows with total 35 allows page 3, while 23 rows
+     * or 30 of 30 does not.
+     */
+    private boolean hasMorePages() {
+        if (followListBean.body == null) {
+            return false;
+        }
+        int loadedRows = followListBean.body.response.rows.size();
+        return loadedRows % PAGE_SIZE == 0 && loadedRows < followListBean.body.response.total;
+    }
+
+    /**
+     * Shows the no-data view and sets it as the list's empty view again.
+     */
+    private void showNoDataView() {
+        llNoDataShow.setVisibility(View.VISIBLE);
+        ptlvList.setEmptyView(llNoDataShow);
+    }
+
     @Override
     protected void initListener() {
         tvHoldDownTalk.setOnClickListener(this);
@@ -178,23 +209,14 @@
 
                 // Pull-down always restarts at page 1 and replaces the list, discarding any
                 // appended pages.
-                queryType = 1;
-                page = 1;
-                pageSize = 10;
-                followListModel.enquiryFollowList(page, pageSize, bidId);
+                requestFollowList(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // More pages are asked for only when the rows fill whole pages of 10 and fewer
-                // rows than total are held. For example, 20 rows with total 35 requests page 3,
-                // while 23 rows or 30 of 30 shows the no-more toast.
-                if (followListBean.body != null && followListBean.body.response.rows.size() % 10 == 0
-                        && followListBean.body.response.rows.size() < followListBean.body.response.total) {
-                    queryType = 2;
-                    page++;
-                    pageSize = 10;
-                    followListModel.enquiryFollowList(page, pageSize, bidId);
+                // Without more pages the no-more toast is shown instead of a request.
+                if (hasMorePages()) {
+                    requestFollowList(2, page + 1);
                 } else {
                     ToastUtils.show("没有更多数据");
                     // The pull-up gesture started a refresh that no request will end, so it is
@@ -235,20 +257,8 @@
     public void enquiryFollowListSuccess(EnquiryFollowListBean listBean) {
         LoadingUtils.getInstance().show(this, 0);
         ptlvList.onRefreshComplete();
-        // queryType 0 and 1 both replace the held bean and rows with the new response.
-        if (queryType == 0) {
-            LogUtil.i(TAG, "successInfo: 首次加载界面");
-            followListBean = listBean;
-            followUpRecordsAdapter.setAdapterList(followListBean.body.response.rows);
-            followUpRecordsAdapter.notifyDataSetChanged();
-        }
-        if (queryType == 1) {
-            LogUtil.i(TAG, ",logisticsItemListSuccess: 下拉刷新");
-            //刷新当前界面
-            followListBean = listBean;
-            followUpRecordsAdapter.setAdapterList(followListBean.body.response.rows);
-            followUpRecordsAdapter.notifyDataSetChanged();
-        }
+        // queryType 2 appends the new rows; 0 and 1 both replace the held bean and rows with the
+        // new response.
         if (queryType == 2) {
             LogUtil.i(TAG, ",successInfo: 上拉加载");
             //添加界面
@@ -258,13 +268,19 @@
             // Rows are appended into the bean kept from the first or refreshed load, so
             // followListBean.body must already be set. The pull-up guard ensures this.
             followListBean.body.response.rows.addAll(listBean.body.response.rows);
-            followUpRecordsAdapter.setAdapterList(followListBean.body.response.rows);
-            followUpRecordsAdapter.notifyDataSetChanged();
-        }
+        } else {
+            if (queryType == 0) {
+                LogUtil.i(TAG, "successInfo: 首次加载界面");
+            } else {
+                LogUtil.i(TAG, ",logisticsItemListSuccess: 下拉刷新");
+            }
+            followListBean = listBean;
+        }
+        followUpRecordsAdapter.setAdapterList(followListBean.body.response.rows);
+        followUpRecordsAdapter.notifyDataSetChanged();
         // When the merged rows are empty after a replace, the no-data view is shown again.
         if (!IsNullOrEmpty.checkListNotNull(followListBean.body.response.rows)) {
-            llNoDataShow.setVisibility(View.VISIBLE);
-            ptlvList.setEmptyView(llNoDataShow);
+            showNoDataView();
             followUpRecordsAdapter.notifyDataSetChanged();
         }
     }
@@ -272,8 +288,7 @@
     @Override
     public void enquiryFollowListFailed(ApiException exception) {
         LoadingUtils.getInstance().show(this, 0);
-        llNoDataShow.setVisibility(View.VISIBLE);
-        ptlvList.setEmptyView(llNoDataShow);
+        showNoDataView();
         mToast(exception.message);
         ptlvList.onRefreshComplete();
         // Undoing the increment from onPullUpToRefresh makes the next pull-up retry the same page.
@@ -344,10 +359,7 @@
         mToast("提交成功");
         // After a save, the list is reloaded from page 1 as a first load, so the new record is
         // included and any appended pages are dropped.
-        queryType = 0;
-        page = 1;
-        pageSize = 10;
-        followListModel.enquiryFollowList(1, 10, bidId);
+        requestFollowList(0, 1);
     }
 
     @Override
